Every query result table built on this adapter gets the same two alternating row colors, and a table cannot choose others. A screen that wants a total row to stand out, or a different shade, has to paint over the background while filling in the cells, at a point where it is not even told which row it is handling. Let each table decide the background color of a row from its position, with today's alternating colors as the default. Existing tables must need no change and must look exactly as they do now.

Right now onBindViewHolder owns the row background completely. It checks i%2, paints even positions with the color parsed from "#F7F7FBFF" and odd positions with Color.WHITE, and then calls bindContent with the holder alone. Both colors are written inside the method body, so a subclass has no say in them. The class is abstract and leaves the cell content to its subclasses, yet the one other thing that varies by row, its color, is fixed here.

A subclass is not strictly blocked. Since bindContent runs after the background is set, it can call setBackgroundColor on holder.itemView and win. That is awkward for two reasons: the row is painted twice, and the comment on bindContent says outright that the position is not passed in, so the subclass has to get it back from the holder before it can decide anything. A table that wants a distinct last row ends up mixing that lookup with code meant for filling text cells.

I want a protected method, getRowBackgroundColor(int position), that returns the color, with the present striping as its default body. The alternative that suggests itself is a pair of color fields with a setter. That only covers swapping the two stripes, not singling out one row, and it fits the known caller badly: QueryDetailActivity creates an anonymous subclass and keeps it in a variable typed RecyclerView.Adapter, so a setter declared here would not be reachable through that variable. An overridable method goes straight into the anonymous class body. Adding a position parameter to bindContent would also help, but it is abstract, so every existing subclass would stop compiling.

With no override the result has to be identical. For position 2 the present code takes the i%2==0 branch and paints #F7F7FBFF; the new default computes 2 % 2 == 0 and returns SHADED_ROW_COLOR, which is parsed from the same string. For position 3 the present code paints Color.WHITE, and the default returns PLAIN_ROW_COLOR, which is Color.WHITE. Now take a table of five rows whose subclass returns Color.YELLOW for position 4 and defers to super otherwise. Today position 4 is first painted in the shaded color and only turns yellow if bindContent repaints it; with the new method it is painted yellow once, and rows 0 to 3 keep their stripes.

The present code has an else if on i%2==1 rather than a plain else. The two differ only for a negative odd number, where Java's remainder is -1 and neither branch runs. RecyclerView binds rows at positions from zero up, so a two-way choice covers every real row. Moving the colors into constants also means the string is parsed once when the class loads instead of on each bind of an even row, a small side benefit rather than the aim.

Two things can trip up someone overriding the method, so they belong in its comment. The value goes directly to setBackgroundColor, so it must be a resolved color and not a resource id; both are ints and the compiler will not object to the mix-up. The method is also consulted only during a bind, so a color that depends on row data changes on screen only after the adapter is told to rebind that row. The order of painting first and bindContent second stays, so a subclass that already repaints inside bindContent still has the last word. The class comment and the one on bindContent should point to the new method.

A test should pin the defaults first: positions 0 and 2 give the shaded color, 1 and 3 give white. Then a subclass that overrides one position should show its color on the bound itemView while the neighbouring rows keep theirs. A third case should set a background inside bindContent and check that it survives, because that ordering is what protects existing subclasses. Color and the views come from Android, so these tests probably need a device or a framework that supplies those classes.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for query result tables whose rows all use one layout with four text cells and a
  * tab container. onCreateViewHolder inflates that layout with the inflater taken from the
- * constructor's context. onBindViewHolder paints alternating row backgrounds, then hands the
- * holder to the subclass's bindContent to fill in the cells. Subclasses also supply getItemCount.
+ * constructor's context. onBindViewHolder paints the row in the color getRowBackgroundColor gives
+ * for its position, then hands the holder to the subclass's bindContent to fill in the cells.
+ * Subclasses also supply getItemCount, and may override getRowBackgroundColor to replace the
+ * default alternating colors.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
@@ -19,6 +21,11 @@
 
 public abstract class QueryDetailRecyclerAdapter extends RecyclerView.Adapter<QueryDetailRecyclerAdapter.QueryDetailViewHolder> {
 
+    /** Default background of the rows at even positions. */
+    private static final int SHADED_ROW_COLOR = Color.parseColor("#F7F7FBFF");
+    /** Default background of the rows at odd positions. */
+    private static final int PLAIN_ROW_COLOR = Color.WHITE;
+
     private LayoutInflater inflater;
     protected QueryDetailRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -32,18 +39,28 @@
     }
     /**
      * Called on each bind after the row background is set; the position is not passed in.
+     * To color a row by its position, override {@link #getRowBackgroundColor(int)}.
      */
     public abstract void bindContent(QueryDetailViewHolder holder);
 
+    /**
+     * Returns the background color of the row at the given position. By default even positions
+     * are shaded and odd positions are white, so rows 0, 2 and 4 are shaded and rows 1 and 3
+     * are white. Override it to use other colors or to make single rows stand out.
+     *
+     * It is asked on each bind, so a color that depends on the row's data only changes on
+     * screen once the row is bound again.
+     *
+     * @param position adapter position of the row being bound
+     * @return a resolved color value, not a color resource id
+     */
+    protected int getRowBackgroundColor(int position) {
+        return position % 2 == 0 ? SHADED_ROW_COLOR : PLAIN_ROW_COLOR;
+    }
+
     @Override
     public void onBindViewHolder(QueryDetailViewHolder holder, int i) {
-        // Even positions get the shaded color and odd positions white, so rows 0, 2 and 4 are
-        // shaded and rows 1 and 3 are white.
-        if(i%2==0){
-            holder.itemView.setBackgroundColor(Color.parseColor("#F7F7FBFF"));
-        }else if(i%2==1){
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        holder.itemView.setBackgroundColor(getRowBackgroundColor(i));
         bindContent(holder);
     }
 
